The new-mission list shows every mission on a checkbox, but the checkbox does not reflect anything the adapter knows. Tapping a row tells the listener which mission was picked, yet the row's checkbox stays as it was. Tapping the checkbox itself flips it without telling the listener. Scrolled rows can keep the checked state of whatever mission they showed before. The list should behave as a single choice: the tapped mission is the only one checked. The screen should also be able to read the current choice, set it, and clear it, for example when restoring a draft.

Today `onViewHolder` sets only the checkbox text, `viewHolder.type.setText(mList.get(position).name)`, and puts a click listener on `relativeLayout`. That listener forwards the item's `type` and `name` to `itemClickListener`. Nothing ever calls `setChecked` on the checkbox, and the adapter keeps no record of which mission was chosen. The checked state is therefore whatever the `CheckBox` widget happens to hold, and that has no tie to the data.

This produces three separate symptoms. A tap on the row outside the checkbox calls the listener but leaves every checkbox as it was. A `CheckBox` is clickable by default, so a tap that lands on the checkbox itself probably toggles it and is consumed there. The row's listener then never runs, and the screen never learns of the choice. Finally, because bind never resets the checked state, a recycled holder keeps the tick it had for an earlier item.

Take a list of three missions. The user taps the checkbox of row 0, then the checkbox of row 2. Today both boxes show ticks, and the listener was probably never called. If instead the user taps the row areas of 0 and then 2, no box is ticked at all, though the listener fired twice. With the new behaviour, both sequences end with only row 2 ticked and `getSelectedPosition()` returning 2. The listener receives `mList.get(2).type` and `mList.get(2).name`, once per tap.

My fix is to make the adapter the owner of the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which is -1. Bind then derives the checkbox from it with `setChecked(position == selectedPosition)`. This one line removes the recycling problem, since every bind now overwrites whatever state the holder carried. The click handler becomes a single `View.OnClickListener` instance attached to both `relativeLayout` and the checkbox, so either tap goes through the same path. That path marks the position as selected and then calls `itemClickListener.onClick` exactly as before. The listener's signature and the arguments it receives stay the same, so the activity's existing anonymous listener keeps working unchanged.

I considered reading the state back from the `CheckBox` inside the click handler and toggling a set of chosen items. That would make the list multi-select, and I don't think that is the intent: the listener is handed one type and one name, which reads as "this is the mission kind picked". It would also leave the view as the source of truth, which is the very thing that breaks under recycling. Single choice held in the adapter fits the existing callback.

Keeping the views in step is handled by a private `selectPosition` helper. It notifies the old position and the new one, so only the two affected rows rebind. There is one subtle case. When the user taps the checkbox of the row that is already selected, the widget toggles itself to unchecked before our `onClick` runs. So the helper always notifies the new position, even when it equals the old one, and the rebind restores the tick. Selection therefore does not toggle off on a second tap. This matches radio-style choice, and the listener is still invoked for that tap as it is today. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseReAdapter` very probably extends, given that the class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`.

For the screen, I expose `getSelectedPosition()`, `getSelectedMission()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedMission()` returns null when nothing is selected, or when the stored index no longer fits `mList`. That guards against the list shrinking after a choice was made. `setSelectedPosition` treats any index outside 0 to `mList.size() - 1` as clearing the selection rather than throwing, so restoring a stale saved index is harmless. It deliberately does not fire `itemClickListener`. Programmatic selection is a state restore, not a user tap, and firing the callback there could make the activity react twice. `clearSelection()` is simply `selectPosition(RecyclerView.NO_POSITION)`, which notifies only the previously selected row.

Some things stay the same. The click still uses the `position` captured at bind time, as the current comment says. Because selection changes call `notifyItemChanged`, affected rows rebind with fresh positions anyway. The listener is still called without a null check, and the class header comment keeps stating that requirement. I extend it to cover a tap on the checkbox as well as on the row, and add a sentence about the selection. The inline comment inside `onClick` also needs rewording, since the handler now records the selection before calling the listener.

Edge cases to pin down in a test:
- An empty list gives `getSelectedPosition()` of -1 and `getSelectedMission()` of null.
- `setSelectedPosition(5)` on a three-item list leaves the selection at -1.
- `setSelectedPosition(1)` followed by `clearSelection()` notifies row 1 and ends at -1.
- Tapping row 0 and then row 2 leaves only row 2 checked after binding, and produces two listener calls with the matching types and names.
- Tapping the checkbox of the already-selected row leaves it checked and still calls the listener.
- Binding a holder previously shown checked, at an unselected position, shows it unchecked.

Nothing outside this adapter has to change. `NewMissActivity` constructs the adapter and sets its listener the same way. It can start using the new accessors when it needs the current choice, but it is not required to.

@@ -1,9 +1,11 @@
 /*
  * Lists mission entries, showing each entry's name on a checkbox and passing its type and name to
- * a listener when the row is tapped. onCreateViewHolder forces view type 0 before delegating to
+ * a listener when the row or its checkbox is tapped. A tap also makes that entry the single
+ * selected one: only the selected entry's checkbox is checked, and the selection can be read, set
+ * or cleared by the screen. onCreateViewHolder forces view type 0 before delegating to
  * the base adapter, and createView inflates each row. The listener is set through
- * setItemClickListener and must be set before any row is tapped, as the click calls it with no
- * null check.
+ * setItemClickListener and must be set before any row or checkbox is tapped, as the click calls it
+ * with no null check.
  */
 package com.syvaren.adapter;
 
@@ -23,6 +25,9 @@
 public class NewMissAdapter extends BaseReAdapter<MissionVo, NewMissAdapter.ViewHolder> {
     
     private ItemClickListener itemClickListener;
+    
+    // Position of the selected mission, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public NewMissAdapter(Context mContext, List<MissionVo> mList)
     {
@@ -50,16 +55,23 @@
     {
         
         viewHolder.type.setText(mList.get(position).name);
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // The checkbox mirrors the selection kept by the adapter, so a recycled row never keeps
+        // the checked state of the item it showed before.
+        viewHolder.type.setChecked(position == selectedPosition);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v)
             {
-                // Reads the item at the position captured at bind time and passes its type and
-                // name to the listener.
+                // Selects the item at the position captured at bind time, then passes its type
+                // and name to the listener.
+                selectPosition(position);
                 itemClickListener.onClick(mList.get(position).type, mList.get(position).name);
             }
-        });
+        };
+        viewHolder.relativeLayout.setOnClickListener(clickListener);
+        // A tap on the checkbox itself goes through the same path as a tap on the row.
+        viewHolder.type.setOnClickListener(clickListener);
      
         
     }
@@ -67,6 +79,53 @@
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+    
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    public MissionVo getSelectedMission()
+    {
+        if (selectedPosition < 0 || selectedPosition >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+    
+    /**
+     * Selects the mission at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+    
+    public void clearSelection()
+    {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+    
+    private void selectPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            // Rebinds even when unchanged, so a checkbox the user toggled is put back in step.
+            notifyItemChanged(position);
+        }
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
